The lazy list item provider can give the key for an index, but not the index for a key. A caller that remembers an item's key needs to find the item again after it moves. The search should try its last known index, then the already cached keys, and return -1 otherwise.

The provider maps in one direction only. `d(index)` returns a key, taken first from the cached slot array that starts at `a_2`, then from the interval's key function, then from a default built from the index. A caller that holds a key and wants the item's current position has to call `d` for one index after another and compare the results. That also means knowing the bounds from `c()` and building keys for every index outside the cached range.

I want a reverse lookup that stays cheap. The caller usually knows where the item was, so I take that index as a hint and compare `d(hint)` with the key first. If the item has not moved, no scan is needed. Otherwise I search only the cached slots and add `a_2` to the matching offset. Scanning from 0 up to `c()` would find more, but it could run the key function for every item in a long list, so I accept -1 for an item that has moved outside the cached range.

The hint may be stale after the list shrinks, so it must lie between 0 and `c()`, with `c()` excluded, before it is passed to `d`. A null slot cannot match because the key parameter is not nullable. An item whose slot is null is therefore found only through a correct hint. If a key appears twice, a matching hint wins over the first matching slot. The class comment should mention the reverse direction and its limit.

Take a count of 10, `a_2` equal to 5 and slots holding "x", "y" and "z". Today `d(6)` gives "y", but nothing turns "y" back into 6. With the lookup, "y" with hint 5 fails the first comparison, matches slot 1 and gives 6. Hint 20 is skipped and also gives 6. A key that is neither at the hint nor in the slots gives -1. A test should pin down these cases, plus a correct hint outside the cached range.

@@ -2,8 +2,9 @@
  * Serves a lazy list's items from the interval content b.a. c gives the count, b gives per-index
  * content, d gives keys, and a draws an item. Keys come first from the cache d, a slot array
  * covering indices from a_2 upward, then from the interval's key function, then from a default
- * built from the index. Equality and hash depend only on b, so providers differing only in state,
- * c or d compare equal.
+ * built from the index. e goes the other way, from a key to its index, but looks only at a hinted
+ * index and at the cached slots. Equality and hash depend only on b, so providers differing only in
+ * state, c or d compare equal.
  */
 package androidx.compose.foundation.lazy
 
@@ -37,6 +38,20 @@
     }
 
     fun c(): Int = b.a.a_2
+
+    // Finds the index whose key equals the given one, or -1. hint is where the key was last seen. It
+    // is tried first, so an item that has not moved needs no scan.
+    fun e(key: Any, hint: Int): Int {
+        if (hint in 0 until c() && d(hint) == key) {
+            return hint
+        }
+        // Only cached keys are scanned, so a long list never has all its keys built. A null slot
+        // never matches, because key is not null.
+        val keys = d
+        val slots = keys.c_2 as Array<Any?>
+        val offset = slots.indexOf(key)
+        return if (offset >= 0) keys.a_2 + offset else -1
+    }
 
     fun d(index: Int): Any {
         // Keys cached for the nearest range come first.
